On the comment detail screen, an unsent reply is lost too easily. If the reply popup is closed halfway, or publishing fails, the next tap on the reply button opens an empty input and the text has to be typed again.

Please keep the unsent text while the screen is in use, including when the system recreates it. Reopening the popup should show the text with the cursor at its end. A reply that fails to publish should come back the same way, unless something newer has been typed. While unsent text exists, the reply button should read "[草稿] @name" instead of "@name".

The reply button builds a new ReplyPopupWindow on each tap, passing the author's name and a submit callback. Nothing the user has typed is handed to it, and nothing is read back from it except through onCommonSubmit. So text in a popup that is closed without submitting has nowhere to go, and the next popup probably starts with an empty input.

Publishing has the same gap. When the response code is not 1, publishText shows the server's message and stops there, and its onFinish is empty. The content string exists only as a parameter of that call. If the popup closes or clears itself on submit, which is probable, a user whose reply is refused or whose connection drops sees a short toast and has to write everything again.

The natural home for the text is the activity, because it outlives each popup and shows a single comment, so one string is enough and no keying by comment id is needed. I add replyDraft, which is empty when there is no draft, and one method that writes it. That method also refreshes the reply button, so the stored text and the marker cannot drift apart.

An alternative is to keep one popup instance and show it again. That depends on how the popup behaves after being dismissed, which I would have to check, and it does nothing for a screen that the system recreates. Writing to shared preferences would survive even longer, but then drafts need keys per comment and some rule for expiry. Holding the text for the life of the screen, plus saved instance state, covers the case at hand without that upkeep.

To capture the text I attach a TextWatcher to et_comment right after focus(), where the code already reaches for that view to raise the keyboard. I take et_comment to be an EditText, since the callback hands one over, but the declared type is worth confirming. The stored text is set before the watcher is attached, so restoring does not write the draft back to itself. For the cursor I use the length of the input's own text and not that of the draft, because a length filter on the field could shorten what is set, and a selection past the end throws.

Submitting needs care with ordering. I clear the draft in onCommonSubmit just before publishText, so the text counts as handed over. If the popup then empties its input, the watcher merely stores an empty string again. Clearing only on success, by comparing the content with the draft, looks simpler, but it breaks if the popup trims the text before passing it on: the draft "hello " would not equal the content "hello" and would linger after a successful reply.

When publishing fails, the content goes back into the draft, but only if the draft is still empty. Someone may reopen the popup while the request is running and start another reply, and that newer text must win. The failed text is then dropped, which I accept, since the alternative is overwriting what the user is typing.

I call this from two spots: the branch in onNext for a code other than 1, and onFinish when its code is not 1. The first covers a refusal by the server, the second a request that never yields a result. Whether onFinish also runs with the server's code after a refusal is something I would check in RxSubscriber, but it does not matter for correctness there, because the second call finds the draft already filled and does nothing. What does matter is that onFinish gets code 1 after a success; that is probably the convention, and it deserves confirmation.

Take the text "谢谢分享" under a comment by user1. Today the user types it, closes the popup, and the button still reads "@user1"; the next tap builds a fresh popup that knows nothing of the four characters. With the draft kept, the button reads "[草稿] @user1" after the first character, and the next popup opens with "谢谢分享" and the cursor at position 4. If it is then submitted and the code is 1, the draft is already empty and the button reads "@user1". If the code is anything else, the message appears as now, the marker returns and the next popup holds the text again.

The button text is set today in one place, when the detail response fills in the author's name. That line has to go through the same method as the draft, or a late response would overwrite the marker. The method does nothing while commentDetailBean is null, because there is no name to show yet, and it also returns if tv_comment is gone, since a failed publish may report back after the screen has closed. Text consisting only of spaces or line breaks counts as no draft, so the marker never announces something invisible.

For recreation by the system I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. The popup itself is not reopened; the marker tells the user that the text is still there. Finishing the screen discards the draft. The web pages and adapters that launch this screen through open need no new argument, so those calls stay as they are.

Tests should pin down a few things: closing and reopening restores the text and cursor; a submit with code 1 leaves no draft and no marker; a refusal and a connection failure each bring the content back; a newer draft survives the failure of an older reply; whitespace alone shows plain "@user1"; and recreating the activity keeps the draft and shows the marker once the comment has loaded. The toast after a successful submit and the reload of page 1 should be checked as unchanged.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -184,6 +187,11 @@
     AdminStatusResp adminStatusResp;
 
     /**
+     * Reply text that was typed but not published; empty when there is none. Never null.
+     */
+    String replyDraft = "";
+
+    /**
      * Result code 1 counts as success in every request in this class; any other code shows the
      * server's message in a short toast.
      */
@@ -478,8 +486,7 @@
                         tv_name.setText(commentDetailBean.getUserName());
                         tv_ceatetime.setText(commentDetailBean.getCreateTime());
                         tv_content.setText(commentDetailBean.getContent());
-                        // The reply button reads "@" followed by the author's name.
-                        tv_comment.setText("@" + commentDetailBean.getUserName());
+                        updateReplyButton();
                         if (commentDetailBean.isLike()) {
                             iv_dianzan.setBackgroundResource(R.mipmap.iv_dianzan_on);
                         } else {
@@ -570,6 +577,71 @@
     }
 
     /**
+     * Stores the unsent reply text. Text made only of whitespace counts as no draft.
+     */
+    private void saveReplyDraft(String text) {
+        replyDraft = text.trim().isEmpty() ? "" : text;
+        updateReplyButton();
+    }
+
+    /**
+     * Puts back a reply that was not published, unless a newer one has been typed meanwhile.
+     */
+    private void keepFailedReply(String content) {
+        if (replyDraft.isEmpty()) {
+            saveReplyDraft(content);
+        }
+    }
+
+    /**
+     * The reply button reads "@" followed by the author's name, with a marker in front while a
+     * draft exists.
+     */
+    private void updateReplyButton() {
+        if (tv_comment == null || commentDetailBean == null) {
+            return;
+        }
+        String name = "@" + commentDetailBean.getUserName();
+        tv_comment.setText(replyDraft.isEmpty() ? name : "[草稿] " + name);
+    }
+
+    /**
+     * Fills the popup's input with the draft, then records every further change to it.
+     */
+    private void bindReplyDraft(EditText input) {
+        if (!replyDraft.isEmpty()) {
+            input.setText(replyDraft);
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReplyDraft(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyDraft", replyDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveReplyDraft(savedInstanceState.getString("replyDraft", ""));
+    }
+
+    /**
      * 发布评论
      *
      * @param content
@@ -579,7 +651,7 @@
      */
     private void publishText(String content, long replyId, long objId, int objType) {
         // Sends the new reply. On code 1 it shows a toast and reloads reply page 1, and on any
-        // other code it shows the server message.
+        // other code it shows the server message. A reply that fails is kept as the draft.
         AddCommentReq addCommentReq = new AddCommentReq();
         addCommentReq.setContent(content);
         addCommentReq.setReplyId(replyId);
@@ -597,11 +669,16 @@
                     getCommentList(page,pageSize,null);
                 } else {
                     showToast(result.getMessage());
+                    keepFailedReply(content);
                 }
             }
 
             @Override
             public void onFinish(String message, int code) {
+                // Also covers requests that end without any result.
+                if (code != 1) {
+                    keepFailedReply(content);
+                }
             }
         });
 
@@ -748,6 +825,9 @@
                             ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow(CommentDetailActivity.this, commentDetailBean.getUserName(), new ReplyPopupWindow.CommomSubmotListenetr() {
                                 @Override
                                 public void onCommonSubmit(String content, EditText commentInput) {
+                                    // The text is handed over to publishText, which puts it back
+                                    // as the draft if publishing fails.
+                                    saveReplyDraft("");
                                     // The reply targets this comment, because its parsed id is
                                     // sent as the replyId.
                                     publishText(content, Long.parseLong(id), objId, objType);
@@ -755,6 +835,7 @@
                             });
                             replyPopupWindow.show(getWindow().getDecorView());
                             replyPopupWindow.focus();
+                            bindReplyDraft(replyPopupWindow.et_comment);
                             // The listener removes itself on its first callback, so it runs only
                             // once. The keyboard is then requested 150 ms later, after the popup's
                             // input has been laid out.
